Tapping an item's status in the order list opens the invoice application or the refund request screen. Both are opened with a plain start, so the screen hosting the list never hears back when the user finishes. That happens even though each screen already receives the order id, the item id and both list positions, which are exactly what the list would need to refresh that one card. The list owner should be able to ask for these screens to be opened for a result, with its own request code for each. Today's behaviour must stay the default.

Today the status-view click handler builds an Intent and a Bundle for one of two screens, depending on the item's orderStatus. Status 1 goes to PostInvoiceActivity. Statuses 2, 3 and 4 return early. Every other value goes to RefundActivity, which also gets the item's real price as "money". Both branches end in mContext.startActivity(intent). That is a fire-and-forget launch: whatever the user does on the invoice or refund screen, the host activity gets no callback tied to this click.

The extras make the gap clear. Each launch carries "infoPosition", the index in the inner order's info list, and "mainPosition", read from helper.getLayoutPosition() at click time. Those two numbers only matter if something comes back to the list and says which card and which item to update. The natural way back on this platform is setResult and onActivityResult. Those only work when the screen is started with startActivityForResult. As the code stands, the host has no way to ask for that.

I want the owner to opt in by giving request codes, one for the invoice screen and one for the refund screen. The two screens do different things and the host will most likely want to tell their results apart. Two codes let it do that without digging into the result Intent. A shared sentinel, NO_REQUEST_CODE set to -1, is the default for both. With it the adapter calls plain startActivity, so any screen that never sets codes behaves exactly as it does now. -1 also matches the platform's own meaning: Activity.startActivityForResult with a negative code acts like a plain start. The public constant gives callers a readable way to switch one screen back off.

The launch itself moves into one small private helper that both branches call, each with its own field. That keeps the choice between the two start calls in one place instead of copying the instanceof test into both branches. The helper starts the screen for a result only when the code is set and mContext is an Activity. BaseQuickAdapter probably takes mContext from the parent view's context when it creates the holder. That is usually the activity, but it could be a wrapper or, in odd setups, some other context. In those cases I fall back to startActivity. The tap still opens the screen, the host just gets no result. Throwing or silently doing nothing would be worse for the user than losing the callback.

I considered other ways. The adapter already forwards the cancel and pay clicks to its item-child listener through addOnClickListener. The owner could handle the status click the same way and launch the screens itself. But the status view lives in the inner OrderBKItemAdapter. Its listener is set fresh on every bind in convert, and the logic that chooses between screens and fills the bundle lives only here. Moving all of that to every owner would copy the status rules. Another option is an event bus or broadcast from the screens. That would mean changing those activities and adding a dependency this file does not use. Request codes fit what is already passed: positions go out, and the result can bring them back.

There is a concrete edge case with the support library. FragmentActivity.startActivityForResult rejects request codes that use the upper 16 bits, because it keeps those bits for fragment routing. Since this adapter imports android.support.v7 classes, the host is very likely such an activity. A code like 70000 would then fail at the moment of the tap, far from where it was set. So the setter checks both codes up front. Each must be NO_REQUEST_CODE or between 0 and 0xFFFF, and anything else throws IllegalArgumentException right away. Other negative values are rejected too. -1 is the only documented way to say "no result", and accepting -5 would only invite confusion.

A second edge concerns fragments. If the list lives in a fragment, mContext is still the activity, so the result arrives in the activity's onActivityResult and not the fragment's. I document this only as "the hosting activity receives" the codes, which is accurate. A fragment owner would forward the result from its activity. Routing through the fragment would need a fragment reference the adapter does not have, and that is beyond this option.

Nothing else in the click handler changes. The early returns for statuses 2, 3 and 4, the bundle keys, the "type" extra and the "money" extra for refunds stay as they are. The only difference is the call that starts the screen. The class header comment describes what the status clicks open, so I extend it with a sentence saying the screens can be opened for a result once the owner sets request codes. The new fields get a short comment explaining the default.

Some examples. With no setter call, both codes are -1. Tapping an item whose orderStatus is 1 reaches launch(intent, -1), which calls mContext.startActivity(intent), the same as today. An item with orderStatus 0 goes down the refund branch and also ends in startActivity. Now suppose the owner calls setRequestCodes(10, 11) and mContext is the activity. The status-1 tap calls startActivityForResult(intent, 10). The status-0 tap calls startActivityForResult with 11 and carries the same "money", "orderId", "type", "orderInfoId", "infoPosition" and "mainPosition" extras as before. A status-2 tap still returns before any launch. setRequestCodes(70000, 11) throws IllegalArgumentException and leaves both fields unchanged, because both checks run before either assignment.

Callers that exist today still work. No public name changes, the constructor is untouched, and setType stays private as it is. The new setter is purely additive. The screens themselves probably need to call setResult with the positions they received for this to pay off. That is their job and still has to be checked on their side. A host that sets codes against screens that never call setResult gets RESULT_CANCELED, which is harmless.

A test should pin down several things. Without codes, both branches use startActivity. With codes and an Activity context, each branch passes its own code to startActivityForResult. With a non-Activity context, the adapter falls back to startActivity even when codes are set. Statuses 2, 3 and 4 still start nothing. The setter should accept -1, 0 and 0xFFFF, reject 0x10000 and -2, and leave the previous codes in place after a rejected call.

@@ -5,10 +5,12 @@
  * them again for the current order's status. Clicks on the cancel and pay buttons go to the
  * adapter's item-child click listener. Clicks on an item's status view are handled here: based on
  * that item's orderStatus, they open either the invoice screen or the refund screen and pass along
- * the order id, item id and both list positions.
+ * the order id, item id and both list positions. When the owner sets request codes, those screens
+ * are opened for a result so the hosting activity hears back in onActivityResult.
  */
 package com.alratix.order.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,6 +36,14 @@
      * Sent as "type" in both screens opened from this adapter; its value comes only from setType.
      */
     int type;
+
+    /**
+     * Passed as a request code to switch off opening a screen for a result; it is the default for
+     * both screens, so they open with a plain startActivity unless the owner sets codes.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    private int invoiceRequestCode = NO_REQUEST_CODE;
+    private int refundRequestCode = NO_REQUEST_CODE;
 
     public OrderAdapter(List<OrderBean> data) {
         super(R.layout.item_main_order, data);
@@ -89,7 +99,7 @@
                             // position in the outer list at that moment.
                             bundle.putInt("mainPosition", helper.getLayoutPosition());
                             intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            launch(intent, invoiceRequestCode);
                         } else if (infoBean.getOrderStatus() == 3 || infoBean.getOrderStatus() == 4) {
                             return;
                         } else {
@@ -105,7 +115,7 @@
                             bundle.putInt("infoPosition", position);
                             bundle.putInt("mainPosition", helper.getLayoutPosition());
                             intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            launch(intent, refundRequestCode);
                         }
                         break;
                 }
@@ -158,4 +168,33 @@
     private void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Opens the invoice and refund screens for a result, so the hosting activity receives the
+     * given request codes in onActivityResult. Pass NO_REQUEST_CODE for either screen to keep
+     * opening it without a result. Other codes must lie between 0 and 0xFFFF, since the support
+     * library's FragmentActivity rejects codes that use the upper 16 bits.
+     */
+    public void setRequestCodes(int invoiceRequestCode, int refundRequestCode) {
+        checkRequestCode(invoiceRequestCode);
+        checkRequestCode(refundRequestCode);
+        this.invoiceRequestCode = invoiceRequestCode;
+        this.refundRequestCode = refundRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xFFFF))
+            throw new IllegalArgumentException("Request code must be NO_REQUEST_CODE or between 0 and 0xFFFF: " + requestCode);
+    }
+
+    /**
+     * Starts the screen for a result only when a request code is set and the context is an
+     * Activity; otherwise it falls back to startActivity, so the click still opens the screen.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && mContext instanceof Activity)
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        else
+            mContext.startActivity(intent);
+    }
 }
